When the goods filter changes quickly, the mall screen can end up showing the wrong goods. Each change sends a new request, and every response is applied whenever it arrives. A slow answer to an older filter can therefore overwrite the list for the current filter. The first response to come back also hides the loading indicator while a newer request is still running. Only the response to the most recent request should replace the goods list and end the loading state. The country and service-type lists from the first load should still be shown.

Both `getFirstData` and `getData` show the loading indicator and subscribe to `HttpUtil.getSchoolGoods`. When the response arrives they hide the indicator and pass `shoppingMall.getData().getData()` to `showData`. On error they hide the indicator. Nothing ties a response to the request that produced it, so the view always shows whichever response arrived last, not the one for the parameters sent last. `getData` is meant for repeated calls with changed parameters. The fragment probably calls it each time the user picks another country or service type, so overlapping requests are the normal case here.

Take two quick changes: the filter goes to country A and then to country B, sending requests one and two. Suppose B's answer comes back first. Today that answer hides the loading indicator and shows B's goods. A's late answer then calls `showData` with A's goods, so the list shows A while the filter says B. If A's answer comes back first instead, the indicator is hidden while B is still loading. A failed older request hides it in the same way.

My fix is to number the requests. The presenter keeps the number of the most recent request in a field, `latestRequest`. Each call increments it and captures its own number in a final local that the anonymous subscriber can see. A small `isLatest` check compares the two when a callback runs. Only the latest request may call `hideLoading` or `showData`, both on success and on error. In the example, A's answer carries 1 while `latestRequest` is 2, so it changes nothing. The list stays on B, and the indicator stays up until B's own response or error arrives. When requests do not overlap, the number always matches and the behaviour is exactly as today, including the order of the view calls.

I considered another approach the code seems to invite: keep the subscription and cancel it when a new request starts. That depends on what `AweSomeSubscriber` and the observable from `HttpUtil` offer for disposal, which I would still have to check. It would also cancel the first load's country and service-type lists if `getData` runs before they arrive. A plain counter uses only what this class already has and leaves the network layer alone.

The first load needs care. `showCountry` and `showService` probably do not depend on the filter values. If the user changes a filter before the first response arrives, dropping that response entirely would leave the filter options empty for good, because `getData` never fills them. So `getFirstData` always shows the countries and service types and skips only `hideLoading` and `showData` when it is outdated. Every `getData` call is counted too, so an outdated first load cannot overwrite a newer `getData` result.

The counter is a plain int, not an atomic. The calls come from the fragment, and the callbacks touch the view, so both probably run on the main thread; I should confirm that `HttpUtil` observes on the main scheduler. Overflow would need billions of requests and would still compare correctly. The file's header comment says failures always hide the indicator, which stops being true for outdated requests. I will extend it to describe how outdated responses are treated, and add a comment on the field.

A test should give the presenter two requests whose responses complete in reverse order and use a recording view. It should check that `showData` receives only the second request's goods and that `hideLoading` is called once, after the second response. A second case should start `getFirstData`, call `getData` before the first response, and then complete the first. It should check that `showCountry` and `showService` were still called, and that the first response produced no `showData` or `hideLoading` call. A third case should fail the older request and check that the indicator stays visible.

@@ -4,7 +4,9 @@
  * sending. getFirstData is for the initial load and fills the country and service-type lists as
  * well as the goods list. getData refreshes only the goods list, for later requests with changed
  * parameters. On failure both methods only hide the loading indicator and leave the view's data as
- * it was.
+ * it was. When a newer request has been sent before a response arrives, that outdated response
+ * neither replaces the goods list nor hides the loading indicator; getFirstData still shows its
+ * country and service-type lists.
  */
 package school.lg.overseas.school.ui.home.main.fragment.mall;
 
@@ -17,28 +19,49 @@
 import school.lg.overseas.school.http.HttpUtil;
 
 public class MallPresenter extends BasePresenter<MallConstruct.View> implements MallConstruct.Presenter {
+    /**
+     * Number of the most recent goods request. A response carrying an older number is outdated:
+     * a request with newer parameters has been sent since, so it must not replace the goods list
+     * or hide the loading indicator that belongs to the newer request.
+     */
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     public MallPresenter(MallConstruct.View view) {
         super(view);
     }
 
     @Override
     public void getFirstData(MallParams param) {
+        final int request = ++latestRequest;
         getView().showLoading();
         HttpUtil.getSchoolGoods(MapUtil.objectToMap(param))
                 .subscribe(new AweSomeSubscriber<ShoppingMall>() {
                     @Override
                     public void _onNext(ShoppingMall shoppingMall) {
-                        getView().hideLoading();
+                        boolean latest = isLatest(request);
+                        if (latest) {
+                            getView().hideLoading();
+                        }
+                        // Countries and service types do not depend on the filter parameters, so
+                        // they are shown even if a newer request has been sent meanwhile.
                         getView().showCountry(shoppingMall.getCountrys());
                         getView().showService(shoppingMall.getServiceTypes());
-                        // The goods list sits one level deeper inside the response's data wrapper,
-                        // so getData is called twice.
-                        getView().showData(shoppingMall.getData().getData());
+                        if (latest) {
+                            // The goods list sits one level deeper inside the response's data wrapper,
+                            // so getData is called twice.
+                            getView().showData(shoppingMall.getData().getData());
+                        }
                     }
 
                     @Override
                     public void _onError(int status, String msg) {
-                        getView().hideLoading();
+                        if (isLatest(request)) {
+                            getView().hideLoading();
+                        }
                     }
                 });
 
@@ -46,18 +69,24 @@
 
     @Override
     public void getData(MallParams param) {
+        final int request = ++latestRequest;
         getView().showLoading();
         HttpUtil.getSchoolGoods(MapUtil.objectToMap(param))
                 .subscribe(new AweSomeSubscriber<ShoppingMall>() {
                     @Override
                     public void _onNext(ShoppingMall shoppingMall) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showData(shoppingMall.getData().getData());
                     }
 
                     @Override
                     public void _onError(int status, String msg) {
-                        getView().hideLoading();
+                        if (isLatest(request)) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
